The release form for a simple tender keeps its draft in local storage so unfinished input survives leaving and reopening the screen, but two parts of it are lost. The bargain and open-price answers live only in memory, so after reopening, the preview always receives "是" even if the user answered "否". The "保存草稿" button also only shows a toast: text typed into the description editor is stored only when the user backs out. The draft should keep both answers across visits, and tapping save draft should actually store the editor content.

Today the screen builds its draft out of SPUtil writes spread over the class. onMessageEvent writes most picked values under an "easy…" key as they arrive, initDraft reads those keys back when the screen opens, and saveHtml writes the editor HTML under "easyContent" from the toolbar back button and from onBackPressed. The field comment above mBargain and mOpenPrice says outright that these two answers are kept only in memory, not in SPUtil, and that a reopened screen starts again from "是".

That gap matters because both answers go straight into PreviewReleaseEasyTenderActivity.open from toPreview. Suppose a picker sends an event with bargain set to "否". Under the present lines mBargain becomes "否" and the preview would get "否". If the user backs out and later reopens the form, most other picked values come back from the draft, but mBargain is "是" again, and the preview now receives "是" without the user having changed anything. The form looks complete while silently carrying a different answer.

The second gap is the save-draft button. Its click branch only shows the "保存草稿" toast, and its comment claims the draft is already kept by the writes in onMessageEvent and saveHtml. That is true for picked values, but saveHtml runs only on the two back paths. Text typed into the editor is therefore stored only if the user leaves through back; if the screen goes away any other way, the text that the button seemed to save is gone. A button labelled save draft should store what the draft lacks.

For the answers I want them to behave like the other picked values: written when the event delivers them and restored in initDraft. I add two new keys, "easyBargain" and "easyOpenPrice", next to the existing ones. I leave every existing key untouched, including the misspelled "easyAbortData" and "easyDeliveryData", because drafts already on devices rest on them. Old drafts simply lack the new keys, SPUtil.getString probably returns null for them the same way initDraft already relies on for the other keys, and the fields keep their "是" default, which matches today.

onMessageEvent currently normalises each answer with an if/else: "是" stays "是", any other non-null value becomes "否", and null leaves the current answer alone. Restoring from storage needs the same rule, so rather than copy that if/else twice more I pull it into a small private static helper, toYesNo, and use it both in the event handler and in initDraft. What gets stored is the already-normalised answer, so the stored value is always "是" or "否"; running it through the helper again on restore costs nothing and means even an unexpected stored string still comes back as one of the two answers the preview expects.

I considered storing the raw event value and normalising only on restore, but storing the normalised answer keeps the saved data as plain as the fields themselves and makes the behaviour of the handler read in one place. I also considered persisting mFileList so attachments survive too, but that would mean serialising PickFileBean, whose construction I do not see used here; that is a separate and larger piece of work, and the class header already says that only most fields are written, which stays true.

For the button, the fix is just to call saveHtml before the toast. saveHtml already writes nothing when getHtml returns null, so an editor that yields no HTML leaves any earlier "easyContent" as it was, exactly as on the back paths. The other picked values need no extra work at the button, because onMessageEvent has written the ones it stores as they arrived; the button's comment is rewritten to say that, instead of claiming the draft is already complete. The toast text stays the same.

Restoring the answers in initDraft touches no view, because neither answer has a row of its own on this form; they only feed the preview. I place the reads after the amount restore and before the editor block so the order of the existing restores is otherwise unchanged and the placeholder logic at the end stays last.

Comments have to follow. The field comment above mBargain and mOpenPrice becomes false and now describes the keys and the "是" default when nothing is stored. The comment in onMessageEvent keeps its normalisation rule and gains a note that the normalised answer is written under the keys initDraft reads. The saveHtml javadoc names the button as a third caller, and the class header comment, which says saveHtml adds the HTML on both back paths, also mentions the save-draft button. The initDraft javadoc, which asks that keys match those written in onMessageEvent and saveHtml, stays correct as written.

Walking through examples under the new lines: an event with bargain "否" and openPrice null sets mBargain to "否" and stores "否" under "easyBargain", and leaves mOpenPrice and its key alone. Reopening the screen reads "否", passes it through toYesNo, and toPreview hands "否" to the preview, where today it would hand "是". An event with bargain "no" stores "否", the same answer the present code keeps in memory. A user who types a description and taps save draft now has that HTML stored under "easyContent", and initDraft puts it back with setHtml on the next visit instead of showing the placeholder.

Callers outside the class use the static open method with a context, which keeps its signature and still starts the screen with no extras, and the generated view binding calls click, whose signature is also unchanged, so nothing outside the class needs to change. A test should pin that an event's answer survives recreating the activity, that a missing key leaves "是", that a non-"是" value is stored and restored as "否", and that tapping save draft writes "easyContent" without leaving the screen.

@@ -3,7 +3,8 @@
  * picked values come back as a ReleaseEasyTenderBeanEB event that updates the row text and, for
  * most fields, writes it to SPUtil under an "easy..." key. initDraft reads those same keys when
  * the screen opens, so unfinished input survives leaving and reopening it, and saveHtml adds the
- * editor's HTML on both back paths. The radio group toggles bold or italic in the rich editor.
+ * editor's HTML on both back paths and when the save-draft button is tapped. The radio group
+ * toggles bold or italic in the rich editor.
  * toPreview checks that the required rows no longer show their prompt text and hands every value
  * to PreviewReleaseEasyTenderActivity.
  */
@@ -87,8 +88,9 @@
      */
     private int contentStyle = 0;
     /**
-     * The bargain and open-price answers are kept only in memory, not in SPUtil, so a reopened
-     * screen starts again from "是".
+     * The bargain and open-price answers are stored in SPUtil under "easyBargain" and
+     * "easyOpenPrice" like the other picked values, so a reopened screen keeps them. Without a
+     * stored answer they start from "是".
      */
     private String mBargain = "是";
     private String mOpenPrice = "是";
@@ -172,6 +174,17 @@
         if (amount != null)
             mBudgetAmount.setText(amount);
 
+        // The answers have no row of their own; they only feed the preview, so restoring them
+        // sets the fields without touching any view. Stored text is normalised the same way an
+        // event is.
+        String bargain = SPUtil.getString(this, "easyBargain");
+        if (bargain != null)
+            mBargain = toYesNo(bargain);
+
+        String openPrice = SPUtil.getString(this, "easyOpenPrice");
+        if (openPrice != null)
+            mOpenPrice = toYesNo(openPrice);
+
         // With no saved HTML, the editor shows a placeholder instead of content.
         String content = SPUtil.getString(this, "easyContent");
         if (content != null)
@@ -211,8 +224,10 @@
                 toPreview();
                 break;
             case R.id.tv_release_easy_tender_save_draft:
-                // Only shows a toast. The draft is already kept by the SPUtil writes in
-                // onMessageEvent and saveHtml.
+                // The picked values are already written by onMessageEvent; the editor text is
+                // only written by saveHtml, so it is saved here too and the draft is complete
+                // without leaving the screen.
+                saveHtml();
                 Toast.makeText(this, "保存草稿", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.cl_title://项目标题
@@ -297,17 +312,14 @@
         LogUtils.d("1124  省=" + province + "  市=" + city);
 
         // Any non-null value other than "是" is stored as "否"; null keeps the current answer.
+        // The normalised answer is also written to the draft, under the keys initDraft reads.
         if (bargain != null) {
-            if (bargain.equals("是"))
-                mBargain = "是";
-            else
-                mBargain = "否";
+            mBargain = toYesNo(bargain);
+            SPUtil.putString(this, "easyBargain", mBargain);
         }
         if (openPrice != null) {
-            if (openPrice.equals("是"))
-                mOpenPrice = "是";
-            else
-                mOpenPrice = "否";
+            mOpenPrice = toYesNo(openPrice);
+            SPUtil.putString(this, "easyOpenPrice", mOpenPrice);
         }
         if (title != null) {
             mTitle.setText(title);
@@ -410,8 +422,16 @@
     }
 
     /**
+     * Maps an answer to "是" or "否": only "是" itself stays "是", anything else becomes "否".
+     * Shared by onMessageEvent and initDraft so event and draft values are read alike.
+     */
+    private static String toYesNo(String answer) {
+        return "是".equals(answer) ? "是" : "否";
+    }
+
+    /**
      * Stores the current HTML under "easyContent", the key initDraft restores; a null result
-     * writes nothing.
+     * writes nothing. Called from both back paths and from the save-draft button.
      */
     private void saveHtml() {
         String html = mEditor.getHtml();
